The catalyst anvil recipe becomes unusable when the XP Level Cost setting is below 1. A value such as 0, 0.5 or a negative number truncates to a cost of zero or less. The anvil then shows the unbreakable result, but the player can never take it. Any setting should give a result that can actually be taken, with a minimum of one level.

Today the handler reads `XP_LEVELCOST` once at the top and turns it into an int with `intValue()`, which drops the fractional part. That value goes straight into `event.setCost(XP_cost)` once the left item is breakable and the right item is a wishing star. Nothing checks the result. A config of 0.5 becomes 0, 0 stays 0, and -3.0 becomes -3. The anvil menu probably allows the output to be taken only while its cost is above zero, and this holds even for creative players. So with such a setting the player sees an unbreakable copy of the tool in the output slot but cannot pick it up, and the star stays in the right slot. Setting the cost was meant to be a balancing knob, not a switch that quietly breaks the recipe.

The fix gives the computed cost a floor of one level. I keep the existing truncation because the current comment documents it: 15.9 charges 15. Rounding up or to nearest would change what every existing non-integer setting charges. Only values that truncate to zero or below change, and those are exactly the values that never worked. Another option is to skip the recipe entirely when the cost is not positive. I reject that, because an administrator who sets 0 clearly wants the upgrade to be cheap, not gone. One level is the cheapest cost the anvil will honour.

I move the read-and-clamp into a small private static helper. It sits next to `execute`, and its doc comment explains both the truncation and the floor. `execute` then just calls it where `XP_cost` is assigned. I also update the inline comment there so it no longer claims the value is simply the configured one. The method name stays `execute` with the same signature, so code that calls `ApplyCatalystAnvilRecipe.execute(event)` directly is unaffected. The helper is private and adds nothing to the public surface. I cast with `(int)` on the unboxed double, which gives the same result as `intValue()`. A NaN value casts to 0, so it falls under the same floor.

With the new lines, a setting of 0.5 now gives a cost of 1 instead of 0, and the result can be taken for one level. A setting of -3.0 gives 1 instead of -3. A setting of 15.9 still gives 15, and 30 still gives 30, so every setting that worked before charges the same. The material cost of one star and the NBT handling for `Unbreakable` are untouched.

A test should pin the boundary. Settings of 0, 0.99 and a negative value should all produce `setCost(1)` when a breakable item and a wishing star are in the slots. Settings of 1.0 and 15.9 should produce 1 and 15. It should also check that a non-matching right item still leaves the output unset, whatever the cost setting.

@@ -30,8 +30,8 @@
         // Set up the empty output ItemStack; it'll be updated if we pass the crafting checks.
         ItemStack output = null;
 
-        // The config holds a double; intValue() truncates, so a setting of 15.9 charges 15 levels.
-        int XP_cost = WishingCommonConfigConfiguration.XP_LEVELCOST.get().intValue(); // The configured XP cost, from the XP Level Cost config.
+        // The config holds a double; see levelCost() for how it becomes a level count.
+        int XP_cost = levelCost(); // The XP cost from the XP Level Cost config, never below 1 level.
 
         if (input_L.m_41763_()) { // Is breakable? 
             if (input_R.m_150930_(WishingStarsModItems.WISHING_STAR.get())) { // Check if the second ItemStack is the correct Catalyst Item
@@ -55,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Reads the XP Level Cost config and turns it into a cost the anvil will accept.
+     * The config holds a double and the fractional part is dropped, so a setting of 15.9 charges 15 levels.
+     * The anvil only hands over a result whose cost is above zero, so any setting that truncates to
+     * zero or below (such as 0, 0.5 or -3) charges 1 level instead of offering an output nobody can take.
+     */
+    private static int levelCost() {
+        double configured = WishingCommonConfigConfiguration.XP_LEVELCOST.get();
+        int cost = (int) configured;
+        if (cost < 1)
+            return 1;
+        return cost;
+    }
 }
